The expandable menu keeps no record of which of its three entries is chosen, and gives callers no way to set the choice from code. A screen that wants to restore an earlier choice, for example after being recreated, or to move the menu to another entry in response to something else, cannot do it. The collapsed button always starts on the first entry's icon. The menu should report its current entry as 1, 2 or 3. Callers should be able to select an entry programmatically, with the same collapse behaviour as a tap, and choose whether the listener hears about it.

Today the only thing that changes the chosen entry is a tap. Each of the three cases in onClick calls clickHandle, sets the collapsed button's background to that entry's drawable, and passes 1, 2 or 3 to interfaceExpandMenu.itemClicked. Once that happens, nothing in the view remembers the number. The icon on linExpand is the only trace of it, and initView always sets that icon to menu_control_shop, which is entry 1.

A caller such as MainActivity receives the number through the listener. If it wants the menu to show a different entry at start-up, or after its own state has been restored, it has nowhere to send it. The entry views are private. Even a performClick on them from outside would be an abuse, and it would fire the listener whether the caller wanted that or not.

I want two things on the public side. The first is a getter that returns the current entry. The second is a method that selects an entry by number and takes a flag for whether the listener should be told. The flag matters. When a screen restores an earlier choice it has usually already acted on it, so a second itemClicked would make it reload or switch content for no reason. A user-driven change made through code, on the other hand, may want the listener to run exactly as a tap would.

The number needs a home, so I add a selectedItem field that starts at 1. That start value keeps the current first-run look, because initView already shows entry 1's icon. The mapping from number to drawable is written three times in onClick and a fourth time in initView. I pull it into one private iconFor helper that returns 0 for anything other than 1, 2 or 3. Next to it I put a private applySelection that stores the number, sets the background, and calls the listener when asked.

The three onClick cases then become clickHandle followed by applySelection(n, true). They keep their order: collapse first, then the icon, then itemClicked. A tap therefore behaves exactly as before. The only extra effect is that selectedItem now follows it. initView takes its icon from iconFor(selectedItem), and I reword its comment so it still says the initial icon belongs to entry 1.

The public selectItem has to decide whether to animate. clickHandle sets linControl to GONE, and showControl then takes its hide branch. That branch turns the container INVISIBLE and starts getHorHideAnimation. If the menu is already collapsed, the container is already INVISIBLE. Running the hide animation on it again would probably make the entries slide away a second time, because a view with a running animation is normally still drawn. So selectItem calls clickHandle only while linControl.getVisibility() is VISIBLE, which is the state setControlHide(false) and showControl leave behind when the entries are open. Otherwise it only updates the number and the icon.

I considered letting the method take the drawable resource directly, or exposing the three TextViews. Both would leak the layout into the caller, and callers already speak in the numbers 1, 2 and 3 through itemClicked. Keeping that vocabulary means a value read from getSelectedItem, or received in itemClicked, can be handed straight back to selectItem.

Out-of-range numbers need a rule. Silently ignoring them would hide caller bugs. Setting the number without an icon would leave getSelectedItem reporting something the menu cannot show. I throw IllegalArgumentException, using iconFor returning 0 as the test, and I do it before any view is touched. A bad call therefore leaves the menu exactly as it was. Taps can never produce such a number, so this path is reached only by programmatic calls.

The listener contract needs a word in its comment. Until now the field was dereferenced only on entry clicks. selectItem with notify set to true dereferences it as well, so the Javadoc says so. With notify set to false the listener is never touched, which means a caller may restore a selection before it has called setInterfaceMenu. The expand case on linExpand stays as it is. Opening the entries does not change the selection, so selectedItem keeps its value while the user looks at the three choices again.

Two examples show the difference. Say the menu is open and a caller wants entry 2 without an event. Under the present code it has no way to do this: the button keeps its current icon, and the caller's only record of the choice is whatever it saved itself. Under the new code, selectItem(2, false) runs clickHandle, so linControl ends INVISIBLE with the hide animation, linExpand is VISIBLE and the entries are GONE. The background becomes menu_control_person, getSelectedItem returns 2, and itemClicked is not called.

For a second example, say the menu is already collapsed on entry 2 and the caller runs selectItem(3, true). Now linControl is not VISIBLE, so no animation plays. The icon changes to menu_control_all, selectedItem becomes 3, and itemClicked(3) reaches the listener. A tap on linAll in the open state gives the same end state and the same callback, only with the collapse animation.

A test should pin several things down. getSelectedItem returns 1 on a fresh view. A tap on each entry changes it to 1, 2 and 3 respectively, and the listener receives the same number. selectItem with notify set to false never reaches the listener, even while none is set. selectItem(0, …) and selectItem(4, …) throw and leave the icon and the number unchanged. Calling selectItem while collapsed does not start a new animation on linControl, which can be checked through getAnimation staying null or unchanged. The menu still does not save its own instance state. Callers keep that responsibility, and they now have a number to save and a method to restore it with.

@@ -25,9 +25,12 @@
 
 	/**
 	 * Receives 1 for linHome, 2 for linPerson and 3 for linAll. It is dereferenced on every entry
-	 * click, so it has to be set before the menu can be clicked.
+	 * click and by selectItem when notify is true, so it has to be set before the menu can be
+	 * clicked or notified.
 	 */
 	private InterfaceExpandMenu interfaceExpandMenu = null;
+	/** The current entry, 1, 2 or 3, whose icon the collapsed button shows. */
+	private int selectedItem = 1;
 	private Context context = null;
 	private TextView linHome;
 	private TextView linPerson;
@@ -37,6 +40,30 @@
 
 	public void setInterfaceMenu(InterfaceExpandMenu interfaceExpandMenu) {
 		this.interfaceExpandMenu = interfaceExpandMenu;
+	}
+
+	/**
+	 * Returns the current entry: 1 for linHome, 2 for linPerson and 3 for linAll. It starts at 1
+	 * and follows every entry click and every selectItem call.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Makes id (1, 2 or 3) the current entry, as a click on it would. If the entries are open they
+	 * collapse with the usual animation; if the menu is already collapsed only the button's icon
+	 * changes. The listener is told only when notify is true. Any other id throws
+	 * IllegalArgumentException and leaves the menu unchanged.
+	 */
+	public void selectItem(int id, boolean notify) {
+		if (iconFor(id) == 0) {
+			throw new IllegalArgumentException("Unknown menu entry: " + id);
+		}
+		if (linControl.getVisibility() == View.VISIBLE) {
+			clickHandle();
+		}
+		applySelection(id, notify);
 	}
 
 	public MyExpandMenu(Context context) {
@@ -66,8 +93,8 @@
 		linControl.setOnClickListener(this);
 		linExpand = (TextView) findViewById(R.id.linExpand);
 		linExpand.setOnClickListener(this);
-		// The initial icon matches entry 1.
-		linExpand.setBackgroundResource(R.drawable.menu_control_shop);
+		// The initial icon matches selectedItem, which starts at entry 1.
+		linExpand.setBackgroundResource(iconFor(selectedItem));
 
 	}
 
@@ -76,18 +103,15 @@
 		switch (v.getId()) {
 		case R.id.linHome:
 			clickHandle();
-			linExpand.setBackgroundResource(R.drawable.menu_control_shop);
-			interfaceExpandMenu.itemClicked(1);
+			applySelection(1, true);
 			break;
 		case R.id.linPerson:
 			clickHandle();
-			linExpand.setBackgroundResource(R.drawable.menu_control_person);
-			interfaceExpandMenu.itemClicked(2);
+			applySelection(2, true);
 			break;
 		case R.id.linAll:
 			clickHandle();
-			linExpand.setBackgroundResource(R.drawable.menu_control_all);
-			interfaceExpandMenu.itemClicked(3);
+			applySelection(3, true);
 			break;
 		// The collapsed button opens the three entries again.
 		case R.id.linExpand:
@@ -137,4 +161,30 @@
 			linControl.startAnimation(AnimationUtil.getHorHideAnimation());
 		}
 	}
+
+	/**
+	 * Records id as the current entry, shows its icon on the collapsed button and, when notify is
+	 * true, reports it to the listener.
+	 */
+	private void applySelection(int id, boolean notify) {
+		selectedItem = id;
+		linExpand.setBackgroundResource(iconFor(id));
+		if (notify) {
+			interfaceExpandMenu.itemClicked(id);
+		}
+	}
+
+	/** Returns the collapsed button's drawable for entry id, or 0 if id is not 1, 2 or 3. */
+	private int iconFor(int id) {
+		switch (id) {
+		case 1:
+			return R.drawable.menu_control_shop;
+		case 2:
+			return R.drawable.menu_control_person;
+		case 3:
+			return R.drawable.menu_control_all;
+		default:
+			return 0;
+		}
+	}
 }
